The round-trip tests for the packet encoder leave large parts of the replies unchecked. For the leaderboard sort reply, only the id and the order byte of a single row are compared, so a mix-up in names, intros, scores or the count would go unnoticed. No test covers a reply with more than one row or with no rows. The framing test checks the type of only the first packet and the data of only two. The tests should cover every column of the sort reply, several rows in order, an empty sort reply, and every packet's type and data.

The framing test builds three packets of types 18, 3 and 19, encodes them into one message and parses it back. It checks that three packets return, that the first has type 18, that the second has zero-length data and that the third's data equals buildUploadMyGame(5, "g1"). The second and third types are never checked, and neither is the first packet's data. A parser that read the type field wrongly for later frames, or that mixed up the two upload payloads, could still pass. Both payloads come from builders that take the same arguments, so comparing the first packet against buildUploadVisitGame(5, "g1") is cheap and closes that gap. Asserting 3 and 19 for the other types closes the rest.

The same test checks that a null message parses to an empty vector. It does not check an empty array, which is the other degenerate input a caller can easily pass, for example from a read that returned nothing. I add parse(new byte[0]) expecting size 0, next to the null check, so both empty inputs are pinned together.

The bigger gap is LBSortResponse. The existing case fills one row with id "s1", name "Best", an empty intro, score 70 and order -1. It then looks only at sortIds and orders.get(0). If the encoder wrote names and intros in swapped order, or the parser dropped the score, the assertions would still hold: sortIds is ["s1"] and the order is -1 under both the correct and the broken code. The count field is also never read back. I add checks for one.count being 1, sortNames equal to ["Best"] and scores.get(0) equal to 70. For the intro I only assert that one entry came back, since the row was written with an empty string. That keeps the assertion from depending on how an empty string is represented after the trip.

A single row cannot reveal ordering bugs or cross-row confusion. For that I add a separate test with two rows: ids "s1" and "s2", names "Best" and "Fastest", intros "top scores" and "quickest runs", scores 70 and 300, and orders 1 and 0. Under a correct encoder every list comes back in the same order. If the parser filled the rows in reverse, the old one-row test would still pass, because reversing a one-element list changes nothing. The new test would get ["s2", "s1"] for the ids and fail. The score 300 is deliberately above what a single byte holds, so a score squeezed into one byte would show up as a wrong value. Distinct intro strings show whether intros are kept apart from names.

I compare the lists with Arrays.asList, as the existing one-row case already does for sortIds. The parsed fields are probably Vectors, and a Vector equals any List with the same elements in order, so this comparison works. Scores were added as Integer.valueOf values and orders as Byte.valueOf values, and the existing code compares the order against a Byte.valueOf value. So the expected lists use Integer.valueOf and Byte.valueOf too, keeping the equality checks type-exact.

The test named for count-zero replies covers the no-rows case only for GameListResponse. It never writes an LBSortResponse with nothing in it. I add that beside the game list case: write a fresh LBSortResponse through type 23, parse it, and expect count 0 with empty sortIds, scores and orders. This mirrors the existing check that icons and infos are empty for an empty game list. It guards against a parser that reads a row even when the count is zero.

I considered a failed-status case for the sort reply, mirroring the game list one. The lines here only show result and errorMessage on GameListResponse, though. Whether LBSortResponse carries the same fields still has to be checked, so I leave that out rather than guess at fields.

Nothing in the existing assertions is dropped or loosened. The added checks only narrow what passes. No production code changes, no new imports are needed, and the message type numbers 6 and 23 stay as the existing tests use them.

What the new cases pin down: every packet type and payload survives framing; an empty array behaves like null; every column of a sort row survives; several rows keep their order and values; and a zero-row sort reply yields empty lists.

@@ -31,13 +31,18 @@
 		Vector parsed = PacketEncoder.parse(message);
 		assertEquals(3, parsed.size());
 		assertEquals(18, ((Packet) parsed.get(0)).getType());
+		assertArrayEquals(PacketEncoder.buildUploadVisitGame(5, "g1"), ((Packet) parsed.get(0)).getData());
+		assertEquals(3, ((Packet) parsed.get(1)).getType());
 		assertEquals(0, ((Packet) parsed.get(1)).getData().length);
+		assertEquals(19, ((Packet) parsed.get(2)).getType());
 		assertArrayEquals(PacketEncoder.buildUploadMyGame(5, "g1"), ((Packet) parsed.get(2)).getData());
 
 		// Dropping the last byte breaks the third packet's frame, so only the first two come back.
 		assertEquals(2, PacketEncoder.parse(Arrays.copyOf(message, message.length - 1)).size());
 		// Null input gives an empty vector, not an exception.
 		assertEquals(0, PacketEncoder.parse(null).size());
+		// An empty array behaves the same way.
+		assertEquals(0, PacketEncoder.parse(new byte[0]).size());
 	}
 
 	@Test
@@ -67,6 +72,11 @@
 		assertEquals(0, read.count);
 		assertTrue(read.icons.isEmpty() && read.infos.isEmpty());
 
+		// A sort reply with no rows also comes back with empty lists.
+		LBSortResponse none = PacketEncoder.parseLBSort(PacketEncoder.write(23, new LBSortResponse()));
+		assertEquals(0, none.count);
+		assertTrue(none.sortIds.isEmpty() && none.scores.isEmpty() && none.orders.isEmpty());
+
 		LBSortResponse sorts = new LBSortResponse();
 		sorts.count = 1;
 		sorts.sortIds.add("s1");
@@ -78,5 +88,33 @@
 		LBSortResponse one = PacketEncoder.parseLBSort(PacketEncoder.write(23, sorts));
 		assertEquals(Arrays.asList("s1"), one.sortIds);
 		assertEquals(Byte.valueOf((byte) -1), one.orders.get(0));
+		assertEquals(1, one.count);
+		assertEquals(Arrays.asList("Best"), one.sortNames);
+		assertEquals(1, one.sortIntros.size());
+		assertEquals(Integer.valueOf(70), one.scores.get(0));
+	}
+
+	@Test
+	public void severalSortsKeepTheirOrderAndValues() {
+		LBSortResponse sorts = new LBSortResponse();
+		sorts.count = 2;
+		sorts.sortIds.add("s1");
+		sorts.sortIds.add("s2");
+		sorts.sortNames.add("Best");
+		sorts.sortNames.add("Fastest");
+		sorts.sortIntros.add("top scores");
+		sorts.sortIntros.add("quickest runs");
+		// 300 does not fit in one byte, so a narrowed score would show up here.
+		sorts.scores.add(Integer.valueOf(70));
+		sorts.scores.add(Integer.valueOf(300));
+		sorts.orders.add(Byte.valueOf((byte) 1));
+		sorts.orders.add(Byte.valueOf((byte) 0));
+		LBSortResponse read = PacketEncoder.parseLBSort(PacketEncoder.write(23, sorts));
+		assertEquals(2, read.count);
+		assertEquals(Arrays.asList("s1", "s2"), read.sortIds);
+		assertEquals(Arrays.asList("Best", "Fastest"), read.sortNames);
+		assertEquals(Arrays.asList("top scores", "quickest runs"), read.sortIntros);
+		assertEquals(Arrays.asList(Integer.valueOf(70), Integer.valueOf(300)), read.scores);
+		assertEquals(Arrays.asList(Byte.valueOf((byte) 1), Byte.valueOf((byte) 0)), read.orders);
 	}
 }
